The code that highlights the selected tab label on this screen spells out the background and the text color of all three labels separately for every tab. The rule for what a selected or an unselected label looks like is therefore repeated throughout, and a change to either look has to be made in several places, where one is easily missed. State each look once, so that each tab's case only says which label is selected and which background each label takes. The screen must look and behave exactly as it does today for every tab index.

tabButtonHAState has three cases, one per tab, and each holds six statements: three that set backgrounds and three that set text colors. The text color follows a simple rule. The selected label takes the color resource that SkinManage.getInstance().getSelectColor(mContext) returns, and the other two take R.color.upgrade_text. That rule is never stated as such in code, only in the comment above the method. The skin lookup is written out three times and the upgrade_text lookup six times, so changing how an unselected label looks means touching six lines that differ only in the name of the label.

The layout of the statements adds to the problem. Within a case, the background and the color of one label sit three lines apart. To check that the pressed drawable and the skin color land on the same label, I have to match the first half of the case against the second. Nothing but careful reading stops a case from giving one label the pressed drawable and another the skin color.

I want two small private methods, styleSelectedTab and styleNormalTab. Each takes the label and its background resource and sets both properties. The first holds the only use of the skin color in tab styling, the second the only use of upgrade_text. Each case then shrinks to three calls, one per label, and the method name says whether that label is selected.

The background stays a parameter because it depends on more than selection. The labels use left, middle and right shapes, title_menul, title_menum and title_menur, each with a pressed and a normal form, so a helper that knows only the label cannot pick the drawable. One method with a boolean for selection would also work and would be slightly shorter, but a bare true or false at nine call sites says less than the two names do. Going further and dropping the switch by comparing the index per label would need an explicit range check to keep the present behaviour for unknown indexes. The switch already gives that for free and reads as a small table, so I keep it.

Take index 1. At present the comment label gets title_menul_normal and upgrade_text, the praise label gets title_menum_pressed and the skin color, and the jpush label gets title_menur_normal and upgrade_text. With the helpers, the case calls styleNormalTab for the comment label, styleSelectedTab for the praise label and styleNormalTab for the jpush label, with those same three drawables. Every label ends up with the same pair of values. For an index such as 5, no case matches before or after, so no label is touched and the sentence in the method comment about other indexes stays true.

The one thing that shifts is the order of the calls. Today all three backgrounds are set before any color; afterwards each label gets its background and then its color before the next one is handled. The two properties are independent and the labels are separate views, and all of it happens within a single call, so the user cannot see a difference. The skin color is still looked up once per switch, with the same mContext argument, so a changed skin is picked up exactly when it is today.

Nothing outside the class has to follow. tabButtonHAState keeps its name, its parameter and its private visibility, and both new methods are private too. The account screen and the receiver only build an Intent for this activity class, which does not depend on how the labels are styled. The existing comment on tabButtonHAState still describes the result correctly, so it stays as it is, and each helper gets a short comment of its own.

A test worth having would drive the screen through indexes 0, 1 and 2 and check, for each, that exactly one label carries the skin color and that this same label has the pressed background. It should also pass an index outside that range after a valid one and confirm that the earlier styling remains. The easiest slip in this change is a wrong drawable paired with a label, so the checks should compare all three labels each time rather than only the selected one.

@@ -213,6 +213,22 @@
 	}
 	
 	/**
+	 * Styles the label of the shown tab: the given background and the current skin color.
+	 */
+	private void styleSelectedTab(TextView label, int backgroundId) {
+		label.setBackgroundResource(backgroundId);
+		label.setTextColor(getResources().getColor(SkinManage.getInstance().getSelectColor(mContext)));
+	}
+
+	/**
+	 * Styles the label of a tab that is not shown: the given background and upgrade_text.
+	 */
+	private void styleNormalTab(TextView label, int backgroundId) {
+		label.setBackgroundResource(backgroundId);
+		label.setTextColor(getResources().getColor(R.color.upgrade_text));
+	}
+
+	/**
 	 * The labels use left, middle and right drawables. The selected label gets the pressed
 	 * drawable and the skin color as its text color; the others get the normal drawable and the
 	 * upgrade_text color. Any other index leaves the styling unchanged.
@@ -220,28 +236,19 @@
 	private void tabButtonHAState(int index) {
 		switch (index) {
 		case 0:
-			default_layout_comment_txt.setBackgroundResource(R.drawable.title_menul_pressed);
-			default_layout_praise_txt.setBackgroundResource(R.drawable.title_menum_normal);
-			default_layout_jpushmsg_txt.setBackgroundResource(R.drawable.title_menur_normal);
-			default_layout_comment_txt.setTextColor(getResources().getColor(SkinManage.getInstance().getSelectColor(mContext)));
-			default_layout_praise_txt.setTextColor(getResources().getColor(R.color.upgrade_text));
-			default_layout_jpushmsg_txt.setTextColor(getResources().getColor(R.color.upgrade_text));
+			styleSelectedTab(default_layout_comment_txt, R.drawable.title_menul_pressed);
+			styleNormalTab(default_layout_praise_txt, R.drawable.title_menum_normal);
+			styleNormalTab(default_layout_jpushmsg_txt, R.drawable.title_menur_normal);
 			break;
 		case 1:
-			default_layout_comment_txt.setBackgroundResource(R.drawable.title_menul_normal);
-			default_layout_praise_txt.setBackgroundResource(R.drawable.title_menum_pressed);
-			default_layout_jpushmsg_txt.setBackgroundResource(R.drawable.title_menur_normal);
-			default_layout_comment_txt.setTextColor(getResources().getColor(R.color.upgrade_text));
-			default_layout_praise_txt.setTextColor(getResources().getColor(SkinManage.getInstance().getSelectColor(mContext)));
-			default_layout_jpushmsg_txt.setTextColor(getResources().getColor(R.color.upgrade_text));
+			styleNormalTab(default_layout_comment_txt, R.drawable.title_menul_normal);
+			styleSelectedTab(default_layout_praise_txt, R.drawable.title_menum_pressed);
+			styleNormalTab(default_layout_jpushmsg_txt, R.drawable.title_menur_normal);
 			break;
 		case 2:
-			default_layout_comment_txt.setBackgroundResource(R.drawable.title_menul_normal);
-			default_layout_praise_txt.setBackgroundResource(R.drawable.title_menum_normal);
-			default_layout_jpushmsg_txt.setBackgroundResource(R.drawable.title_menur_pressed);
-			default_layout_comment_txt.setTextColor(getResources().getColor(R.color.upgrade_text));
-			default_layout_praise_txt.setTextColor(getResources().getColor(R.color.upgrade_text));
-			default_layout_jpushmsg_txt.setTextColor(getResources().getColor(SkinManage.getInstance().getSelectColor(mContext)));
+			styleNormalTab(default_layout_comment_txt, R.drawable.title_menul_normal);
+			styleNormalTab(default_layout_praise_txt, R.drawable.title_menum_normal);
+			styleSelectedTab(default_layout_jpushmsg_txt, R.drawable.title_menur_pressed);
 			break;
 		}
 	}
